The animation listener drops or mishandles cancels in both of its modes. For a whole group, a cancel from any animator is swallowed, so whoever listens to the group hears start and end but never learns that the run was cut short. For a single view, a cancel is remembered permanently. If the same listener is used again, every later run ends without applying the stored visibility, even when nothing was cancelled. The group listener should hear a cancel once per run, and a single view's cancel should only affect the run it happened in.

The class relays animator callbacks in two modes. In mode 0 it drives one view. On start it makes the view visible. On end it applies the stored visibility unless the `started` flag is set, and `onAnimationCancel` is the only place that sets that flag. In mode 1 it collects the callbacks of every animator in an `AnimatorGroup`. It forwards the first start, counts ends in the reused `visibility` field, and forwards end once the count equals `animators.size()`. At that point it resets the count and the flag and clears `running`.

The first gap is in mode 1's `onAnimationCancel`. The default branch just returns. Whatever listens to the group gets `onAnimationStart` and, eventually, `onAnimationEnd`, but has no way to tell a completed run from a cancelled one. A caller that wants to roll back state or skip a follow-up step after a cancel has nothing to react to. The callback type already declares `onAnimationCancel`, since this class overrides it, so the group listener can be told without any new API.

The second gap is in mode 0. Once a cancel sets `started` to true, nothing sets it back to false. Neither `onAnimationStart` nor `onAnimationEnd` touches it in that mode. A listener that outlives one run is therefore disabled for good after a single cancel. Take a view whose stored visibility is GONE. Start, cancel, end leaves the view VISIBLE, which is intended. A later plain start and end also leaves it VISIBLE today, because the stale flag still suppresses the change. With the fix the second run ends with the view set to GONE.

For mode 0 the smallest correct fix is to clear the flag at the beginning of each run. Clearing it on start is the natural point: a cancel always belongs to the run that was started most recently. Clearing it at the end of `onAnimationEnd` would also work for the cancel-then-end order. It would break if an end ever arrived without a matching cancel being consumed. It would also spread the reset across two branches where one line at start is enough. I keep using `started` as the cancel flag in mode 0. It is a public field whose meaning in that mode is already documented, and renaming or splitting it would change what outside code can see.

For mode 1 I need a separate piece of state, because `started` already means "start has been forwarded" there. I add a public boolean `cancelled`, initialised to false in both constructors. In mode 1 it records that a cancel has already been forwarded in the current run. Mode 0 ignores it. The cancel branch checks it, sets it, and calls `onAnimationCancel` on the group listener if one is present. This is the same shape the start branch already uses for its once-per-run forwarding, so the two read alike.

Why forward only once instead of once per animator? The group listener sees the group as one animation. It already hears start once and end once, and cancelling a group typically cancels every member, which would produce several cancels in a row for a single event. Forwarding the first and absorbing the rest keeps the listener's view consistent: at most one start, at most one cancel, then one end.

The flag has to be reset along with the others when the group finishes. Otherwise the next run of the same group would never forward a cancel. The existing completion block in `onAnimationEnd` already sets `visibility` to 0, sets `started` to false and clears `running`, so `cancelled = false` belongs right next to those. The explanatory comment there says that "the count, flag and running state are reset", which becomes false with a second flag. I reword it, and I update the field documentation and the header comment so they describe cancel handling in both modes.

One assumption runs through this. After a cancel, the animator still delivers an end. Mode 0's existing logic already depends on that, since it checks the cancel flag inside `onAnimationEnd`, and mode 1's counting depends on it too. Otherwise a cancelled member would never be counted and the group would stay marked as running. So I leave the counting alone. A cancel does not count as an end, because doing so would count the same animator twice when its end arrives.

For mode 1, take a group of three animators where the second is cancelled. The present lines give the listener start, then end after the third end arrives, and no cancel. The new lines give start, then cancel when the second animator is cancelled, then end when the count reaches 3. The counter goes back to 0 and both `started` and `cancelled` go back to false. If all three are cancelled, the listener still hears cancel once, because `cancelled` is already true for the second and third.

An edge case is a cancel that arrives before any start in mode 1. The cancel is forwarded and the flag set. The flag is then cleared only when the group completes, which matches how `started` already behaves. A group with a null listener still goes through the same bookkeeping and simply forwards nothing. That keeps the flags correct for the case where a listener is attached later.

Tests should pin down the following. In mode 0, a cancelled run followed by a clean run applies the stored visibility on the second end. In mode 1, a cancel reaches the group listener exactly once per run, however many members are cancelled. The ordering stays start, cancel, end. After completion, a second run can forward its own cancel again. The existing cases must not change: mode 0 start then end, and mode 1 with no cancel. In both, the listener sees start and end exactly as before, with the same counter resets.

@@ -1,9 +1,10 @@
 /*
  * Relays animator lifecycle callbacks in one of two modes, chosen by the constructor. Mode 0
  * drives a single view: the view is made visible when the animation starts and set to a stored
- * visibility when it ends, unless a cancel came first. Mode 1 gathers the callbacks of every
- * animator in a group. It forwards start once, and forwards end only after all of the group's
- * animators have ended. It then resets its count and flag and marks the group as not running.
+ * visibility when it ends, unless a cancel came first in the same run. Mode 1 gathers the
+ * callbacks of every animator in a group. It forwards start once and the first cancel once per
+ * run, and forwards end only after all of the group's animators have ended. It then resets its
+ * count and flags and marks the group as not running.
  */
 package test;
 
@@ -13,10 +14,16 @@
     public final int mode;
     public final Object target;
     /**
-     * Mode 0: set by a cancel so that the end callback skips the visibility change. Mode 1: set on
-     * the first start so the group listener hears start only once per run.
+     * Mode 0: set by a cancel so that the end callback skips the visibility change, and cleared
+     * again when the next run starts. Mode 1: set on the first start so the group listener hears
+     * start only once per run.
      */
     public boolean started;
+    /**
+     * Mode 1: set on the first cancel so the group listener hears cancel only once per run, and
+     * cleared when every animator of the group has ended. Unused in mode 0.
+     */
+    public boolean cancelled;
     /**
      * In mode 0, the visibility applied on end. In mode 1, a running count of animators that have
      * ended, starting at 0.
@@ -29,6 +36,7 @@
         this.target = visibilityTarget;
         this.visibility = visibility;
         this.started = false;
+        this.cancelled = false;
     }
 
     public AnimationStateListener(AnimatorGroup animatorGroup) {
@@ -36,6 +44,7 @@
         this.mode = 1;
         this.target = animatorGroup;
         this.started = false;
+        this.cancelled = false;
         this.visibility = 0;
     }
 
@@ -50,8 +59,8 @@
             default:
                 AnimatorGroup animatorGroup = (AnimatorGroup) this.target;
                 // Example: with three animators, the third end raises the count to 3. That equals
-                // the group size, so the listener is notified and the count, flag and running
-                // state are reset.
+                // the group size, so the listener is notified and the count, both flags and the
+                // running state are reset.
                 int ended = this.visibility + 1;
                 this.visibility = ended;
                 // Notify the group's listener once every animator has finished
@@ -62,6 +71,7 @@
                     }
                     this.visibility = 0;
                     this.started = false;
+                    this.cancelled = false;
                     animatorGroup.running = false;
                     return;
                 }
@@ -76,6 +86,17 @@
                 this.started = true;
                 return;
             default:
+                // Forward the first cancel of a run to the group's listener; cancels of other
+                // animators in the same run are absorbed. The ends still arrive and are counted.
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    AnimatorCallback listener = ((AnimatorGroup) this.target).listener;
+                    if (listener != null) {
+                        listener.onAnimationCancel();
+                        return;
+                    }
+                    return;
+                }
                 return;
         }
     }
@@ -84,6 +105,9 @@
     public final void onAnimationStart() {
         switch (this.mode) {
             case 0:
+                // A new run starts without a pending cancel, so a cancel from an earlier run does
+                // not keep the end visibility from being applied.
+                this.started = false;
                 ((VisibilityTarget) this.target).view.setVisibility(View.VISIBLE);
                 return;
             default:
